When `evaluateJavascript`, `getContent` or `getPlainText` is called while nothing is collecting web view actions, the request can vanish without a trace: the callback never runs and nothing reaches the log. Leave a warning in the Android log that says which of these calls was affected, without revealing the script. Delivery of the actions and callbacks should stay as it is.

`evaluateJavascript`, `getContent` and `getPlainText` each launch a coroutine in `viewModelScope` and emit a `WebViewAction` on `mNotifierType`. The action handler creates that flow with a replay of 0 and an extra buffer capacity of 0. On such a flow, `emit` returns at once when there are no subscribers, and the value is gone. A caller that waits for a `ValueCallback` then waits forever, and nothing separates this case from a slow web view. It can probably happen when a call arrives before the web view component starts collecting, or after it has stopped.

`MutableSharedFlow` already exposes what I need: `subscriptionCount.value` is 0 exactly when nobody is subscribed. I want that check inside the launched coroutine, directly before `emit`, because the coroutine may run later than the handler call and a collector may have arrived in between. Since all three methods need the same check and the same emission, I put both in one private helper, `emitWithCallback`, which takes the method name and the action. Checking in the collector instead would not help, because the problem is precisely that no collector is there. Raising the replay would change delivery, as old actions could reach a new collector, and that goes beyond a diagnostic.

Take `getContent(cb)` with zero subscribers. Today `emit` returns, `cb` is never called and the log is empty. With the helper, the outcome for `cb` is the same, but one warning names `getContent`. With one subscriber, `subscriptionCount.value` is 1, so nothing is logged and the action goes out as before. The warning for `evaluateJavascript("secret()", cb)` contains only the method name, because a script can hold user content that does not belong in the log.

The wording has to be careful. The constructor accepts any `MutableSharedFlow<WebViewAction>`, and a flow with replay could still hand the action to a later collector, so the message says the action may be lost. The callback of `evaluateJavascript` is nullable, so the message speaks of any callback. The actions are now constructed before the launch instead of inside it, which should make no difference as long as they only hold their arguments, as they appear to. One case stays silent: if `viewModelScope` is already cancelled, the coroutine body never runs, so neither the check nor the emission happens. I leave that out, because it is a different cause from a missing collector.

A test should call each of the three methods on a flow without subscribers and expect one warning with the matching method name and no script text. It should then repeat the calls with an active collector and expect no warning and the same action, carrying the same callback. A null callback for `evaluateJavascript` deserves its own case. Local JVM tests need a stubbed or mocked `Log`, since the Android class has no working implementation there.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.platform.sdk.data
 
+import android.util.Log
 import android.webkit.ValueCallback
 import com.zoho.desk.platform.binder.core.handlers.ZPWebViewHandler
 import com.zoho.desk.platform.sdk.util.WebViewAction
@@ -41,35 +42,30 @@
 
         // The nullable callback is passed on unchanged inside the action.
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            viewModelScope.launch {
-                mNotifierType.emit(
-                    WebViewAction.EvaluateJavascript(
-                        script,
-                        callback
-                    )
-                )
-            }
+            emitWithCallback("evaluateJavascript", WebViewAction.EvaluateJavascript(script, callback))
         }
 
         // The content comes back only through the callback, later, not as a return value, because
         // the request is only queued here.
         override fun getContent(resultCallback: ValueCallback<String?>) {
-            viewModelScope.launch {
-                mNotifierType.emit(
-                    WebViewAction.GetContent(
-                        resultCallback
-                    )
-                )
-            }
+            emitWithCallback("getContent", WebViewAction.GetContent(resultCallback))
         }
 
         override fun getPlainText(resultCallback: ValueCallback<String?>) {
+            emitWithCallback("getPlainText", WebViewAction.GetPlainText(resultCallback))
+        }
+
+        // Emits an action that can carry a callback. Without a collector the action may be lost and
+        // the callback never run, so that case is logged, by method name only.
+        private fun emitWithCallback(methodName: String, action: WebViewAction) {
             viewModelScope.launch {
-                mNotifierType.emit(
-                    WebViewAction.GetPlainText(
-                        resultCallback
+                if (mNotifierType.subscriptionCount.value == 0) {
+                    Log.w(
+                        "ZPWebViewData",
+                        "No collector for $methodName, the action may be lost and any callback never called"
                     )
-                )
+                }
+                mNotifierType.emit(action)
             }
         }
 
